The request sheet handles only one item at a time. Whatever is typed goes out as a single item, even when it spans several lines, and pressing OK on an empty field still records a request and reports success.

Let people build up a list in one visit. The keyboard's Done key should add the typed item to a visible list where it can be unticked or ticked again. OK should request each ticked item separately, along with any text still in the field. Names are trimmed, and repeats that differ only in case count once. With nothing to request, OK should keep the sheet open and mark the field as an error.

The sheet holds one piece of state that matters, the string in userInput. When OK is pressed, that string is read once and passed unchanged to CookingRequestedStcgItem and to a Timber line. Then onSuccess runs and the sheet closes. Nothing between the field and the event considers whether the string names one item, several items or none.

Two problems follow. The text field does not ask to be single line, so it accepts line breaks, and someone who wants milk and eggs can naturally put them on separate lines. The result is one event whose item is both words joined by a newline, which is awkward to count or group. The other problem is the empty case: the comment above the handler says outright that empty or all-space text is used as is, so a stray press on OK records a request for nothing.

The empty case is worse than a noisy event because of what happens next. CookingFragment passes a callback that calls showRequestReceived, so the user is told a request has arrived when it contains no item. I want success to mean that at least one real item was recorded.

The smallest fix would be to split the text on line breaks when OK is pressed and leave the rest alone. That repairs the events, but the user gets no sign that lines are treated as separate items and no view of what will be sent. Since the need is to request several things in one visit, I prefer an explicit list under the field: Done moves the typed text into the list and empties the field, ready for the next name.

Each entry needs a way to be taken back. A remove icon would need a spoken label, and therefore a new text resource, while this work should stay within this one file. A checkbox row avoids that, because the item name is its label and the ticked state explains itself. It is also forgiving, since an item unticked by mistake can be ticked again without retyping. I make the whole row toggleable with the checkbox role and give the inner Checkbox a null callback, so there is a single touch target per item.

For the data I use a small immutable RequestedItem with a name and an isIncluded flag, kept as a plain list inside mutableStateOf. That matches how userInput is already held, and every change replaces the list, so recomposition follows without special handling. The rules for adding and ticking live in two list extensions, withInput and withIncluded, which know nothing about Compose. They are internal rather than private so that a unit test can call them directly.

withInput still works line by line even though the field becomes single line. That setting governs how the field is laid out and which key the keyboard offers, and I do not want to rely on it to strip line breaks from pasted text. Each line is trimmed, blank ones are dropped, and the rest are added in order. A pasted shopping list therefore becomes separate items instead of one long one.

Take the input "milk", newline, "eggs". Under the present lines, OK records one event whose item is the entire two-line string. Under the new lines it records two events, one for "milk" and one for "eggs", and then calls onSuccess once. For an empty field with nothing listed, the present lines record an event with an empty item, call onSuccess and dismiss. The new lines find no items, set isItemMissing, and do none of those three things.

The ordinary single request must stay as quick as it is now. Typing "milk" and pressing OK still produces exactly one event with "milk", because the handler runs the remaining field text through withInput before filtering. Nobody has to learn the Done key to use the sheet. The one difference for such a request is that surrounding spaces are gone, so " milk " is recorded as "milk".

Repeats need a rule, since a list makes it easy to enter the same thing twice. I compare names ignoring case and tick the existing entry again rather than adding another. If "Milk" is in the list but unticked and the user types "milk", the entry becomes ticked and keeps its first spelling. Typing a name is a clear sign that it is wanted, so overriding the earlier untick seems right. It also keeps names unique, which lets withIncluded find a row by name.

When OK finds nothing, I want visible feedback without inventing a message that would need translating. Marking the field through isError does that, and the flag clears as soon as the user types or changes a tick. It also covers the case where items are listed but all of them are unticked and the field is empty. I considered disabling the button instead, but whether BasicTextButton can be disabled would still have to be checked, and a dead button explains less than a highlighted field.

Layout deserves care, because a growing list could push OK and Cancel out of reach. I cap the list at 160.dp and let it scroll inside that space. The cap also gives the scrolling column a finite height whatever the surrounding layout offers, which a vertical scroll needs. Rows are shown newest first, so an item just added appears at the top even when older ones have scrolled away. The stored order is unaffected, so events still go out in the order of entry.

Replacing Done's behaviour has a side effect: once I supply onDone, the keyboard no longer hides by itself. That is what I want after adding an item, since the user may well type another. With a blank field there is nothing to add, so I hand the key back to defaultKeyboardAction and the keyboard closes as people expect. Cancel keeps its coroutine and its dismissal, but it should now empty the list as well as the field, so that nothing entered lingers in the state. I keep remember for the new state, as for the existing text.

Tests should pin the two list functions first: blank input leaves the list unchanged, several lines become several trimmed items in order, and a repeat in another case ticks the original instead of adding one. A Compose test of SheetContent can then check that OK with nothing entered calls neither onSuccess nor dismiss, and that OK after two items calls each exactly once, with onSuccess first. It should also check that an unticked item is left out and that Cancel never calls onSuccess. The signature of SheetContent does not change, so existing callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-sheet dialog where the user types the name of an item to request. The fragment
+ * Shows a bottom-sheet dialog where the user types the names of items to request. The fragment
  * inflates a binding whose content view hosts Compose, then renders SheetContent inside the app
- * theme wrapper. OK logs the typed text as an analytic event and a Timber line, calls the caller's
- * onSuccess and closes the sheet. Cancel clears the text and closes the sheet without logging or
+ * theme wrapper. The keyboard's Done key moves the typed text into a list of ticked items. OK logs
+ * each ticked item, and any text still in the field, as an analytic event and a Timber line, calls
+ * the caller's onSuccess once and closes the sheet. With nothing to request, OK only marks the
+ * field as an error. Cancel clears the text and the list and closes the sheet without logging or
  * calling onSuccess.
  */
 package com.cyvitec.cyvitec.stcgroceries
@@ -13,9 +15,16 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -84,14 +95,78 @@
 
 }
 
+/**
+ * One item the user has entered. An unticked item stays in the list but is not requested.
+ */
+internal data class RequestedItem(
+    val name: String,
+    val isIncluded: Boolean = true
+)
+
+/**
+ * Returns this list with every non-blank line of input added as a ticked item. A name that is
+ * already there, whatever its case, is ticked again instead of being listed twice.
+ */
+internal fun List<RequestedItem>.withInput(input: String): List<RequestedItem> =
+    input.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .fold(this) { items, name ->
+            if (items.any { it.name.equals(name, ignoreCase = true) }) {
+                items.withIncluded(name, true)
+            } else {
+                items + RequestedItem(name)
+            }
+        }
+
+internal fun List<RequestedItem>.withIncluded(name: String, isIncluded: Boolean): List<RequestedItem> =
+    map {
+        if (it.name.equals(name, ignoreCase = true)) it.copy(isIncluded = isIncluded) else it
+    }
+
+@Composable
+private fun RequestedItemList(
+    items: List<RequestedItem>,
+    onIncludedChange: (String, Boolean) -> Unit
+) {
+    // The height limit keeps a long list from pushing the buttons away. The newest item comes
+    // first, so it is in view as soon as it is added.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        items.asReversed().forEach { item ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = item.isIncluded,
+                        role = Role.Checkbox,
+                        onValueChange = { onIncludedChange(item.name, it) }
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = item.isIncluded, onCheckedChange = null)
+                Text(text = item.name, modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+}
+
 @Composable
 fun SheetContent(
     dismiss: () -> Unit,
     onSuccess: () -> Unit
 ) {
-    // remember keeps the typed text across recompositions. It starts empty each time the sheet is
-    // shown.
+    // remember keeps the typed text and the listed items across recompositions. Both start empty
+    // each time the sheet is shown.
     val userInput = remember { mutableStateOf("") }
+    val requestedItems = remember { mutableStateOf(emptyList<RequestedItem>()) }
+    // Set when OK finds nothing to request, so that the field is marked as an error.
+    val isItemMissing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Column(
         Modifier
@@ -113,34 +188,61 @@
             value = userInput.value,
             onValueChange = {
                 userInput.value = it
+                isItemMissing.value = false
             },
             modifier = Modifier.fillMaxWidth(),
+            isError = isItemMissing.value,
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text
-            )
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // With nothing to add, Done keeps its usual job of hiding the keyboard.
+                    if (userInput.value.isBlank()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    } else {
+                        requestedItems.value = requestedItems.value.withInput(userInput.value)
+                        userInput.value = ""
+                    }
+                }
+            ),
+            singleLine = true
         )
+        RequestedItemList(requestedItems.value) { name, isIncluded ->
+            requestedItems.value = requestedItems.value.withIncluded(name, isIncluded)
+            isItemMissing.value = false
+        }
         BasicTextButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.ok),
         ) {
-            // The text is read once and used for both log calls as is, including when it is empty
-            // or only spaces.
-            val finalInput = userInput.value
-            logFs(AnalyticEvent.CookingRequestedStcgItem(finalInput))
-            Timber.i("Requested item: $finalInput")
-            // onSuccess runs before dismiss, so the caller's callback fires while the sheet is
-            // still showing.
-            onSuccess()
-            dismiss()
+            // Text still in the field counts as an item, so a single request needs no Done press.
+            val finalItems = requestedItems.value
+                .withInput(userInput.value)
+                .filter { it.isIncluded }
+            if (finalItems.isEmpty()) {
+                isItemMissing.value = true
+            } else {
+                finalItems.forEach {
+                    logFs(AnalyticEvent.CookingRequestedStcgItem(it.name))
+                    Timber.i("Requested item: ${it.name}")
+                }
+                // onSuccess runs before dismiss, so the caller's callback fires while the sheet is
+                // still showing.
+                onSuccess()
+                dismiss()
+            }
         }
         BasicTextButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.cancel),
         ) {
-            // This runs in the composition's coroutine scope. The field is cleared before dismiss,
-            // so no typed text remains in the state.
+            // This runs in the composition's coroutine scope. The field and the list are cleared
+            // before dismiss, so nothing the user entered remains in the state.
             scope.launch {
                 userInput.value = ""
+                requestedItems.value = emptyList()
                 dismiss()
             }
         }
